The fragment base always takes its presenter from the feature component on first attach. There is no way to hand the fragment a presenter of our own, such as a fake or a preconfigured instance. Hosting the point detail screen in isolation, for example in a fragment test, therefore needs the full component graph.

I'd like to supply a presenter before the fragment is attached and have the first attach install it instead of asking the component. Without one, behaviour should stay exactly as today. Supplying one after attach has no effect, so it should fail loudly.

Today both `onAttach` overloads end with the same guarded block. If `injected` is still false, it sets the flag, casts `generatedComponent()` to `PointDetailInjector` and then to `FeatureComponent2`, and stores `mediaService.get()` as the `presenter` of `PointDetailFragment`. The `injected` flag makes the guarded block a no-op in the second overload when the framework calls both. So the presenter has exactly one source: the component's provider. Nothing on this class lets a caller influence it.

That is the gap. `PointDetailFragment` extends this class and implements `PointsContract`, so its presenter is the obvious thing to replace when exercising the view on its own. Because the lookup sits inside final `onAttach` methods, a subclass or test cannot intercept it. Assigning `presenter` before attach does not help either, because the first attach overwrites it unconditionally. Assigning it after attach races with whatever the fragment already did with the injected instance.

The option I want is a presenter that is remembered before attach and consumed by the one-time injection. I will keep it in a private field next to `injected`. A public final setter fills it. When the guarded block runs, it checks the field first. If a presenter is there, it installs that one and never touches `generatedComponent()` for the injection. If not, it falls through to the existing `mediaService` lookup unchanged. Passing null to the setter simply clears a previously supplied presenter and restores the component path. That keeps the setter symmetric without needing a second method.

An alternative the code suggests is to let callers write `presenter` directly and skip injection when it is already set. I prefer not to. Checking whether a Kotlin property on the subclass is initialised from Java is awkward, and it would silently change what happens for any code that assigns the field early today. An explicit override that only this class reads keeps the default path byte for byte the same.

Another alternative is to make `onAttach` non-final so tests can override it. That would expose the whole Hilt attach sequence, including the wrapper creation and the re-attach precondition, to accidental breakage. The override touches only the one decision that needs to vary.

Since the guarded block is duplicated in both overloads, adding the override branch twice would make the copies drift. I will pull the block into one private method, `injectPresenterOnce`, and have both overloads call it right after `initContext()`. The order stays exactly as the header comment describes: super, then `initContext`, then the one-time injection. The Activity overload still runs its `Preconditions.checkState` on the cached wrapper after super and before `initContext()`. The comment explaining the cast to `PointDetailFragment` moves into the new method with the lookup it describes. The header comment currently says the first attach copies the presenter "from the component", which stops being strictly true, so I will reword it to mention the supplied presenter.

Edge cases come next. Calling the setter after `injected` has become true cannot change anything, because the guarded block never runs again. I will reject that with `Preconditions.checkState(!injected, ...)`, the same helper and two-argument form the Activity overload already uses, so the failure is an `IllegalStateException`-style state check rather than a silent no-op. Calling the setter twice before attach just keeps the last value. After the override is installed I clear the field, so the fragment does not hold a second reference to the presenter for its whole lifetime. Clearing also makes the field meaningful only before injection. Both overloads being called is still handled by `injected`, so the override is consumed once, on whichever overload runs first.

Here is a concrete example. A fragment is created, `setPresenterOverride(fake)` is called, and then it is attached through `onAttach(Context)`. Currently there is no setter. If the test instead assigned `presenter = fake` before attach, the attach would replace it with `mediaService.get()` and would require the component to resolve. With the change, `injected` becomes true and `presenter` is `fake`. The injection step never calls `generatedComponent()`, and `presenterOverride` is null afterwards. If `onAttach(Activity)` follows with the same activity, the precondition passes, `initContext()` does nothing because `injectedContext` is set, and `injectPresenterOnce()` returns immediately.

In a second example, no override is supplied. The first attach reaches the same cast and `mediaService.get()` call as today, so production fragments see identical behaviour. The context wrapper, the `contextReady` flag, the layout inflater and the view model factory are untouched. Only the presenter decision moves.

A test should pin down four things. A supplied presenter ends up in `presenter` after the first attach. With nothing supplied, the component's provider is still used. Calling the setter after attach fails the state check. Calling both attach overloads installs the supplied presenter only once and leaves the field cleared. The rest of the program sets the presenter only through this class, as far as I can tell, so no caller needs to change. `PointDetailFragment` keeps extending `InjectedScreenFragment<ViewBinding>` with the same members available.

@@ -1,7 +1,8 @@
 /*
  * Gives a PointDetailFragment its Hilt wiring. Attaching wraps the host context through
- * FragmentComponentManager and creates the component on first use. Only the first attach copies a
- * PointDetailPresenter from the component into the subclass's presenter field. getContext and the
+ * FragmentComponentManager and creates the component on first use. Only the first attach installs a
+ * PointDetailPresenter in the subclass's presenter field: the one supplied through
+ * setPresenterOverride before attach if there is one, otherwise the component's. getContext and the
  * layout inflater return the wrapped context. Both onAttach overloads call super, then
  * initContext, then the one-time injection, in that order.
  */
@@ -37,6 +38,22 @@
      * Keeps the presenter from being fetched twice when both onAttach overloads are called.
      */
     public boolean injected = false;
+    /**
+     * Presenter handed in before the first attach; when set, the one-time injection installs it
+     * instead of asking the component. Cleared once it has been installed.
+     */
+    private PointDetailPresenter presenterOverride;
+
+    /**
+     * Supplies the presenter the first attach should install, for example when hosting the
+     * fragment without the feature component. Must be called before the first attach; passing
+     * null restores the component lookup.
+     */
+    public final void setPresenterOverride(PointDetailPresenter presenter) {
+        Preconditions.checkState(!injected, "setPresenterOverride must be called before the " +
+                        "fragment is attached.");
+        this.presenterOverride = presenter;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -72,13 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            // The cast requires the concrete subclass to be a PointDetailFragment; its presenter
-            // comes from the component's mediaService provider.
-            PointDetailInjector injector = (PointDetailInjector) generatedComponent();
-            ((PointDetailFragment) this).presenter = (PointDetailPresenter) ((FeatureComponent2) injector).mediaService.get();
-        }
+        injectPresenterOnce();
     }
 
     @Override
@@ -106,8 +117,24 @@
         Preconditions.checkState(localInjectedContext == null || FragmentComponentManager.findActivity(localInjectedContext) == activity, "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContext();
+        injectPresenterOnce();
+    }
+
+    /**
+     * Installs the presenter on the first call only, so calling both onAttach overloads sets it
+     * once. A presenter supplied through setPresenterOverride wins over the component.
+     */
+    private void injectPresenterOnce() {
         if (!injected) {
             injected = true;
+            PointDetailPresenter localOverride = this.presenterOverride;
+            if (localOverride != null) {
+                this.presenterOverride = null;
+                ((PointDetailFragment) this).presenter = localOverride;
+                return;
+            }
+            // The cast requires the concrete subclass to be a PointDetailFragment; its presenter
+            // comes from the component's mediaService provider.
             PointDetailInjector injector = (PointDetailInjector) generatedComponent();
             ((PointDetailFragment) this).presenter = (PointDetailPresenter) ((FeatureComponent2) injector).mediaService.get();
         }
